When editing the cap point of a resource, the X and Y boxes are completely independent. To keep a symmetric cap, where width and height are equal, the user has to type the same number twice, and the two easily drift apart. The cap point row should offer a small check box that links the two values. While it is selected, changing X must change Y too, and the reverse. Selecting it should copy the current X into Y. Every newly selected item should start unlinked, so displaying its values never alters them.

The cap point row holds a header, an X label and box, and a Y label and box. `onChange` receives the source of an edit. If the source equals `textX`, it writes `textX.getValueByInt()` to `currentItem.setItemCapWidth`. If it equals `textY`, it writes `textY.getValueByInt()` to `setItemCapHeight`. The two branches never touch each other, so the width and height of a cap are always edited separately. For a nine-patch image with a symmetric cap, which is probably the common case, the user has to enter the same figure twice and keep it in sync by hand. Nothing in the panel helps with this.

The feature I want is a link toggle in the row. While it is selected, an edit to either box writes the same value to both dimensions and updates the other box to show it. Selecting the toggle makes the dimensions equal at once by copying X into Y. I pick X as the source because it sits first in the row and is the value a user reads first. Copying Y into X would be just as arbitrary, and some direction has to win.

On the component, the panel already builds its labels and boxes from custom classes, but none of them is a toggle. I also don't want to guess at a custom toggle's interface. A plain `JCheckBox` from `javax.swing` does the job: the file already imports `JLabel` from that package, and the check box needs nothing beyond `setSelected`, `isSelected` and an `ActionListener`. I make it non-opaque so the panel background image shows through, as the labels presumably let it. I also make it non-focusable so it doesn't steal focus from the edit boxes in the middle of typing.

Layout is tight but fits. The constructor comment says the panel is 263 wide and the Y box ends at 190 + 50 = 240. An 18 pixel check box starting at 243 ends at 261, inside the 263 width. I centre it vertically the same way the boxes are centred, at `(h - tmpH) / 2`. With h = 36 that gives (36 - 18) / 2 = 9. Like the other children, its bounds are fixed pixel offsets and are not scaled. Both the constructor comment about the width budget and the `setBounds` comment listing child positions have to mention the new child, or they stop being complete. I keep the null check around the new `setBounds` call, matching the other children. `setBounds` guards every child against null, probably because the base panel can lay out before the subclass fields exist, and the new child needs the same care.

The echo needs the most care. To show the mirrored value, I call `setText` on the other box, in the same way `setItem` already does with `currentItem.getItemCapWidth()` and `getItemCapHeight()`. The edit box probably reports changes back through `onChange`, and it may do so for programmatic text changes too. If it does, writing Y from inside the X branch would re-enter `onChange` with `textY` as the source. Then, with the link on, it would write X again, and so on. To cut that off, I set a private `updatingText` flag around every programmatic `setText` made for linking, reset it in a `finally`, and return early from `onChange` while it is set. The flag sits in two small helpers, one per dimension. Each helper reads the value back from the item rather than from the box, so the box always shows what was actually stored.

Why read back from the item instead of passing the typed number along? `setText` is only ever called here with whatever the item's getters return. Reusing exactly that call avoids assuming which overloads the edit box offers. It also keeps the other box consistent with the model, even if the item's setter adjusts the value in some way.

`setItem` needs one decision. If the link survived from one item to the next, showing a new item's values could cause a problem. `setItem` calls `textX.setText` first, and if that fires `onChange`, the link would copy the new item's width over its height just from selecting it. Initialising the toggle from whether the two values happen to be equal would also surprise users, since it would link items they never chose to link. So `setItem` clears the selection before it fills the boxes. `setSelected` does not fire action events, so clearing it never triggers the copy logic. With the toggle off, any `onChange` fired while the boxes are filled behaves exactly as it does today.

Toggling the check box with no item set does nothing except change the box's state. That matches the rule that both `setItem` and `onChange` leave the item alone while none is set. Unselecting does nothing to the values. The two dimensions simply become independent again and keep whatever they hold. Only selecting triggers the copy.

Here is an example. Say an item has a cap width of 12 and a height of 20. Today, typing 16 into the X box writes width 16, and the height stays 20. With the new lines and the toggle unselected, the result is the same: width 16, height 20. Now select the toggle with X showing 12 and Y showing 20. The height becomes 12 and the Y box redraws with 12. Typing 16 into X then writes width 16 and height 16, and Y shows 16. Typing 30 into Y writes height 30 and width 30, and X shows 30.

The comment above the equals checks in `onChange` currently says only the box that fired is written back. That stays true when the link is off but not when it is on, so I extend the comment to say that a linked edit writes both dimensions and refreshes the other box. Its other claim, that any other source changes nothing, still holds. The check box never goes through `onChange`, because it has its own listener.

Callers are unaffected. The preview panel constructs the panel, calls `setBounds` with `PANEL_WIDTH` and `PANEL_HEIGHT`, and calls `setItem`. None of those signatures or sizes change, and the width of 263 already leaves room for the new child. The public `onChange`, `initHeader` and `initTextBox` keep their signatures. The new members are private.

A test should check four things. With the toggle off, an X edit leaves the height untouched. Selecting the toggle copies the current X value into the height and the Y box. With the toggle on, edits in either box write both dimensions. `setItem` always leaves the toggle unselected and never changes the item's cap values on its own. It should also check that a programmatic `setText` made while linking does not re-enter the write path, so one edit leads to exactly one write per dimension.

@@ -15,7 +15,10 @@
 import j2me.managers.UtilityManager;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class NinePatchPanel extends BasePanel{
@@ -29,10 +32,16 @@
 	private NewCustomEditBox textX;
 	private NewCustomEditBox textY;
 	
+	// While selected, the cap width and height are kept equal.
+	private JCheckBox linkCheck;
+	// Set while the panel writes a box itself, so onChange ignores the echo.
+	private boolean updatingText = false;
+	
 	public NinePatchPanel(){
 		super("/data/resources/cap_point_zemin.png");
 		// These inherited size fields fix the panel at 263x36, and the offsets in setBounds fit
-		// inside that width: the Y box ends at 190 + 50 = 240.
+		// inside that width: the Y box ends at 190 + 50 = 240, and the link check box, starting at
+		// 243 and 18 wide, ends at 261.
 		PANEL_HEIGHT = 36;
 		PANEL_WIDTH = 263;
 		
@@ -52,6 +61,16 @@
 		
 		textY = new NewCustomEditBox("/data/newItems/4-edit-1.png");
 		initTextBox(textY, 0);
+		
+		linkCheck = new JCheckBox();
+		linkCheck.setOpaque(false);
+		linkCheck.setFocusable(false);
+		linkCheck.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				onLinkChanged();
+			}
+		});
+		this.add(linkCheck);
 	}
 	
 	
@@ -61,7 +80,7 @@
 		super.setBounds(x, UtilityManager.getInstance().getFlexWith(y), w, h);
 		
 		// Children use panel coordinates: the header starts at 10, the X label at 85, the X box at
-		// 105, the Y label at 170 and the Y box at 190.
+		// 105, the Y label at 170, the Y box at 190 and the link check box at 243.
 		int tmpX = 10;
 		int tmpY = 0;
 		int tmpW = 80;
@@ -98,6 +117,14 @@
 		if(textY != null){
 			textY.setBounds(tmpX, (h-tmpH) / 2, tmpW, tmpH);
 		}
+		
+		tmpX = 243;
+		tmpW = 18;
+		tmpH = 18;
+		
+		if(linkCheck != null){
+			linkCheck.setBounds(tmpX, (h-tmpH) / 2, tmpW, tmpH);
+		}
 	}
 	
 	public void initHeader(JLabel lbl, int horizontalAlignment){
@@ -116,6 +143,9 @@
 	public void setItem(ResourceGroup item){
 		this.currentItem = item;
 		
+		// Each item starts unlinked, so showing its values never copies one dimension over the other.
+		linkCheck.setSelected(false);
+		
 		if(currentItem != null){
 			textX.setText(currentItem.getItemCapWidth());
 			textY.setText(currentItem.getItemCapHeight());
@@ -123,14 +153,54 @@
 	}
 	
 	public void onChange(Object obj){
+		if(updatingText){
+			return;
+		}
 		if(obj != null && currentItem != null){
 			// Each box is matched by equals against the source, so only the box that fired is
-			// written back, and any other source changes nothing.
+			// written back, and any other source changes nothing. While the link check box is
+			// selected, the value is written to both dimensions and shown in the other box too.
 			if(obj.equals(textX)){
-				currentItem.setItemCapWidth(textX.getValueByInt());
+				int value = textX.getValueByInt();
+				currentItem.setItemCapWidth(value);
+				if(linkCheck.isSelected()){
+					currentItem.setItemCapHeight(value);
+					showCapHeight();
+				}
 			} else if(obj.equals(textY)){
-				currentItem.setItemCapHeight(textY.getValueByInt());
+				int value = textY.getValueByInt();
+				currentItem.setItemCapHeight(value);
+				if(linkCheck.isSelected()){
+					currentItem.setItemCapWidth(value);
+					showCapWidth();
+				}
 			}
 		}
 	}
+	
+	private void onLinkChanged(){
+		// Linking copies the current X value to Y, so both dimensions match from the start.
+		if(linkCheck.isSelected() && currentItem != null){
+			currentItem.setItemCapHeight(textX.getValueByInt());
+			showCapHeight();
+		}
+	}
+	
+	private void showCapWidth(){
+		updatingText = true;
+		try{
+			textX.setText(currentItem.getItemCapWidth());
+		} finally {
+			updatingText = false;
+		}
+	}
+	
+	private void showCapHeight(){
+		updatingText = true;
+		try{
+			textY.setText(currentItem.getItemCapHeight());
+		} finally {
+			updatingText = false;
+		}
+	}
 }
